The role picker on the first screen always opens on "Student", even when the user has already chosen a role on an earlier visit. Someone who picked "Teacher" or "Other", left before finishing onboarding and later relaunched the app has to notice the reset and choose again. If they miss it, they start the wrong onboarding path. A fresh start of this screen should open on the label the user last confirmed with Get started, including "Other". When nothing usable was remembered, it should fall back to the role already saved for signup.

Today onCreate builds the spinner with `mySpinner.setAdapter(new MyAdapter(...))` and never calls setSelection. So every fresh start of the activity shows position 0, which is "Student" in the `category` array. The Get-started listener does store something: it saves the selected row's label through `SharedPref.setSignupProfileRole`, and "Other" is replaced by "Student" before saving. That stored role is read back straight away to compute `intentType`, but nothing uses it to set the picker the next time the screen is built. The choice is written and never reflected back to the user.

The splash screen starts this activity with a plain intent and no extras. A relaunch after an unfinished onboarding therefore lands here with a new activity instance and the default selection. Returning with the back button from the onboarding screens is a different case. The activity instance is still alive there and the spinner keeps whatever it showed. Rotation and process recreation are also different: the spinner has an id, so the framework probably saves and restores its selected position on its own. The gap is only the fresh start, when `savedInstanceState` is null.

The obvious source for the preselection is the role already kept in SharedPref. But that value cannot say whether the user chose "Other", because "Other" is collapsed into "Student" before it is saved. Restoring from that alone would bring back "Student" for someone who picked "Other". Get started would then send them to IntroActivity with TYPE_STUDENT instead of OnboardingOtpActivity, because the navigation branch checks the shown label, not the saved role. I do not want to change what the signup role holds. Other code probably reads it and expects only the three real roles. So the screen needs its own small memory of the label that was actually shown and confirmed.

I keep that label in a private preference file that belongs to this screen, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated key. It is new, holds nothing anything else reads, and touches no existing stored value. It is written in the Get-started listener right after the role is saved, from the same `selectedTextView.getText().toString()` the listener already uses. The remembered label is therefore exactly the one that drove navigation. I use `apply()` so the click does not block on disk.

Reading follows a fixed order. First the remembered label is looked up in `category`. If it is missing or no longer matches an entry, the signup role from `SharedPref.getSignupProfileRole(this)` is looked up instead. That fallback matters for users whose role was saved before this screen started remembering labels: a saved "Teacher" or "Parent" still gets restored. If neither matches, nothing is selected explicitly and the spinner keeps its current default of position 0.

The lookup is a plain linear scan over `category` with `equals`, written so that a null label simply returns -1. I do not know what `getSignupProfileRole` returns before anything was ever saved; it is probably null or an empty string. Either way it matches no entry and falls through safely. I call `equals` on the array element rather than on the stored value, so an unexpected null never reaches a method call.

I only apply the preselection when `savedInstanceState` is null. When the activity is recreated, the spinner's own restored state is more current than anything in preferences. The user may have changed the selection without pressing Get started, and forcing the remembered label would undo that visible choice. Applying it on every onCreate would be simple but wrong for exactly that case.

I considered putting the selection logic in onStart, next to the screen tracking. That would fire on every return from the onboarding screens and override a selection the live instance already holds. onCreate with the null-bundle check is the narrower and more accurate place.

Calling `setSelection` right after `setAdapter` and before the first layout is fine for a Spinner. It records the position and uses it when the views are laid out. `getSelectedView()` in the click listener then returns the row built by `getCustomView` for that position, and the label comes from `objects[position]`. The existing Get-started logic therefore sees the restored label exactly as if the user had tapped it.

As an example, suppose a user picks "Other", presses Get started, abandons the OTP screen and relaunches the app. Under the present code the spinner shows "Student" at position 0. Pressing Get started stores "Student", gives TYPE_STUDENT and opens IntroActivity. Under the new code the remembered label is "Other", found at index 3. The spinner opens on "Other", and Get started stores "Student", gives TYPE_STUDENT and opens OnboardingOtpActivity, the same result as the first time.

A second example: a user whose signup role was saved as "Teacher" before this change, with nothing remembered by the screen yet. Today the spinner shows "Student". With the change the remembered-label lookup returns -1, the fallback finds "Teacher" at index 2, and the spinner opens there.

One subtlety is that `MyAdapter` shares the very same `category` array instance, and `setDefaultTextImg` overwrites index 0. It is not called anywhere in this activity today, so the lookup sees the four labels as declared. If that placeholder mechanism is ever switched on, a remembered "Student" would no longer be found at index 0 and would fall back to no explicit selection. That degrades quietly rather than crashing. I note it in the helper's comment.

Besides the new helpers and the two constants, the header comment at the top of the class should mention that the screen now reopens on the last confirmed label. The comment in the Get-started listener needs a line explaining why the label is stored separately from the role. No existing comment becomes false: the role-saving, intent-type and navigation comments still describe those lines exactly, and nothing about which screen is opened or which type is passed changes.

A Robolectric-style test should pin three things. With the private preference holding "Other", a fresh launch must have `getSelectedItemPosition()` equal to 3. With only the signup role set to "Parent", it must be 1. With a saved instance state, the spinner's restored position must win over the remembered label. A click test should also confirm that pressing Get started with "Other" selected writes "Other" to the private preference while the signup role still reads "Student".

@@ -4,6 +4,8 @@
  * spinner adapter and two runtime permission prompts, styles the texts, and then attaches two
  * click listeners. Get-started saves the selected row's label as the signup role in SharedPref,
  * derives an intro type from that saved role, and opens the next onboarding screen with it.
+ * The label confirmed with get-started is also remembered by this screen, so a fresh start opens
+ * the spinner on that label again, falling back to the saved signup role when none is remembered.
  * MyAdapter builds each spinner row from the parallel category and images arrays.
  */
 package com.belravan.activity;
@@ -52,6 +54,12 @@
     Integer image_default = R.mipmap.choosecategory;
     TextView conditions;
     public static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Private preference file and key holding the spinner label last confirmed with get-started.
+     * The signup role cannot be used for this alone because "Other" is saved there as "Student".
+     */
+    private static final String CHOICE_PREFS = "main_activity_choice";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
 
     public MainActivity() {
@@ -83,6 +91,14 @@
         mySpinner = findViewById(R.id.spinner);
         getStart = findViewById(R.id.getStartButton);
         mySpinner.setAdapter(new MyAdapter(this, R.layout.custom, category, images, defaultTextForSpinner, image_default));
+        // On a fresh start the spinner opens on the label chosen last time. When the activity is
+        // recreated the spinner restores its own selection, which is newer, so nothing is forced.
+        if (savedInstanceState == null) {
+            int rememberedPosition = findRememberedPosition();
+            if (rememberedPosition >= 0) {
+                mySpinner.setSelection(rememberedPosition);
+            }
+        }
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // The helper receives the running API level together with this activity, and the accounts
         // and phone-state permissions are then requested one after the other.
@@ -129,6 +145,9 @@
                 } else {
                     SharedPref.setSignupProfileRole(getApplicationContext(), selectedTextView.getText().toString());
                 }
+                // The shown label is kept as well, so that "Other" can be offered again on the
+                // next fresh start even though the saved role reads "Student".
+                rememberCategory(selectedTextView.getText().toString());
 
                 // The type comes from the role just saved: "Teacher" gives TYPE_TEACHER, "Student"
                 // gives TYPE_STUDENT, and anything else gives TYPE_PARENT. Choosing "Parent"
@@ -230,6 +249,48 @@
         return p_Text;
     }
 
+    /**
+     * Returns the index in category of the label chosen last time, or -1 when there is none. The
+     * label remembered by this screen wins; without it the saved signup role is looked up, which
+     * can only point at "Student", "Parent" or "Teacher" because "Other" is saved as "Student".
+     */
+    private int findRememberedPosition() {
+        String lastCategory = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        int position = indexOfCategory(lastCategory);
+        if (position >= 0) {
+            return position;
+        }
+        return indexOfCategory(SharedPref.getSignupProfileRole(this));
+    }
+
+    /**
+     * Looks the label up in category and returns its index, or -1 for null or an unknown label.
+     * category is shared with MyAdapter, so if setDefaultTextImg has replaced index 0 the former
+     * first label is no longer found.
+     */
+    private int indexOfCategory(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.length; i++) {
+            if (category[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label confirmed with get-started in this screen's private preferences.
+     */
+    private void rememberCategory(String label) {
+        getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, label)
+                .apply();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
